The transaction history response carries the bank name, the customer's title and name lines, and the address parts only as separate raw strings. Any code that prints a statement heading has to order them, drop the blank ones and place the title itself, so headings can easily differ or show gaps. The response should offer a ready-made heading, as separate lines and as one text with a separator the caller picks. It should leave out missing or blank parts, put the title before the name and label a numeric PO box. The existing accessors and the payload's data must stay as they are.

The response keeps its heading data in single strings. Setters such as setTitle, setPoBoxNo and setPostCode store exactly what they are given, and nothing around them relates one field to another. A heading, though, is a unit: the bank, then the person, then the address. At present that knowledge has to live in whatever code prints the statement, and each such place has to invent it again.

The awkward part is absence. The header comment says that the constructor sets every String to empty and that the setters can still put null back. So a part that was not supplied can arrive in two forms, and a value made only of spaces is a third that I want to treat alike. Code that writes one field per line has to handle all three, or it prints gaps, or even the word null in the middle of an address.

Take a response with bankName "Demo Bank", title "Mrs", nameLine1 "Sample  " with two trailing spaces, nameLine2 empty, addLine1 "12 Mill Road", addLine2 set to null, poBoxNo "450", cityLocCode "North" and postCode "1001". Today the class gives those nine values back one at a time, with the spaces, the empty string and the null intact. Printing them in turn yields nine lines, one of them empty and one reading null, with the title and the bare 450 each standing alone.

With the new methods the same response yields five lines: "Demo Bank", "Mrs Sample", "12 Mill Road", "P.O. Box 450" and "North 1001". Asking for the text with a newline as separator gives those five joined by four newlines, with none at the end. That is what a statement can print as it stands.

I put this in the response class because the decision depends only on its own fields. A separate formatter would have to pull nine getters and know the same blank rules, and the rules would then sit apart from the constructor defaults that cause them. Cleaning the values in the setters is the other obvious route, but it would change what the getters return to present callers, and a raw value may matter to someone. Composing on demand leaves the stored data alone.

Naming needs some care. This is a response object in a web service package, so it is probably turned into a message by something that looks for bean properties. A method called getHeaderLines could then show up as a new element in the payload. I therefore use nameLines, addressLines, headerLines and headerText, without the get prefix, and add no instance field. The only new field is a private static constant, which Java serialization does not write, and serialVersionUID stays at 1L.

The name part has one subtle case. Gluing the title to nameLine1 goes wrong when nameLine1 is blank and nameLine2 is filled: the title would stand alone above the name. So I first collect the name lines that are present and then put the title in front of the first of them. With title "Mrs", a blank nameLine1 and nameLine2 "Sample", the result is the single line "Mrs Sample". If neither name line is present, the title is left out, because a title with no name is not a useful heading line.

For the PO box, a bare number under a street line tells the reader nothing, so it needs a label. The field could just as well already hold text such as "PO Box 450", and a label in front of that would read badly. I add the label only when the trimmed value starts with a digit, and pass anything else through. It is a simple rule, but it covers both forms without trying to parse the field.

The city code and postcode share a line, joined by one space when both are present. If only one is filled, the line holds that one with no stray space, and if both are blank there is no line at all. The same small joining helper serves the title and the name, so the two places cannot drift apart in how they treat a blank side.

All the blank handling goes through one private helper that turns null into an empty string and trims the rest. Spaces inside a value are kept, since I have no ground for deciding that a double space in an address is a mistake. Every line that reaches headerLines is therefore non-empty, and headerText relies on that: it writes the separator whenever the buffer already holds something. A response with nothing filled in gives an empty list and an empty text, not a null.

I leave the balance out of the heading. The file says that crntBal and curDecm are kept as text with no formatting or rounding, and how the two combine is not something I can settle from here. Guessing at a decimal position on a bank statement would be worse than offering nothing. The history and the external transfers are body content, not heading, so they stay out too.

Each call builds a fresh ArrayList, so a caller can append its own line, a date for instance, without touching the response. This is deliberately unlike the history list, where callers work on the stored list itself. The cost is a handful of short strings per statement, which gives no reason to keep the result around, and a stored copy could go stale after a later setter call.

The separator is a parameter because the target may be plain text, a mail body or markup, and the class should not choose among them. I do no escaping, so a caller that builds markup should escape the individual lines from headerLines and join them itself. The comments need to follow as well: the header should mention the composed heading, and the constructor's note should say that empty strings count as not supplied. It still has to be checked that the parent class has no methods with the same names, though that is unlikely.

A test should pin down the five-line example in full, including the order. Beyond that it should cover a new instance giving an empty list and an empty text, null and all-space values being skipped, the title moving to nameLine2 when nameLine1 is blank, the title being dropped when there is no name, and a PO box value that already starts with letters staying unlabelled. One more check is worth having: after headerText is called, the getters still return the untrimmed originals, which shows that composing the heading leaves the stored data as it was.

@@ -4,6 +4,9 @@
  * transfer follow-ups, on top of the common response fields. The constructor sets every String to
  * empty and both lists to empty ArrayLists, so a new instance holds no nulls. The setters can
  * still put null back.
+ *
+ * The bank, name and address parts can also be read as a ready-made statement heading, see
+ * headerLines and headerText. Those methods only compose the stored values; they never change them.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -14,6 +17,11 @@
 
 public class TransHistoryRespDT extends ResponseCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put in front of a PO box value that is given as a bare number.
+	 */
+	private static final String PO_BOX_LABEL = "P.O. Box ";
 
 	private String bankName;
 	private String nameLine1;
@@ -35,6 +43,7 @@
 
 	/**
 	 * The empty-list defaults matter for toString, which calls toString() on both lists directly.
+	 * The empty String defaults count as "not supplied" when the statement heading is composed.
 	 */
 	public TransHistoryRespDT() {
 		this.bankName = "";
@@ -84,6 +93,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the name lines that are present, with the title in front of the first one. Without
+	 * any name line the title is left out too, so the list is then empty.
+	 *
+	 * Like the other composing methods this has no "get" prefix, so that it is not taken for a
+	 * bean property of the response.
+	 */
+	public List<String> nameLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, nameLine1);
+		addIfPresent(lines, nameLine2);
+		if (!lines.isEmpty()) {
+			lines.set(0, joinPresent(title, lines.get(0)));
+		}
+		return lines;
+	}
+
 	public String getAddLine1() {
 		return addLine1;
 	}
@@ -108,6 +134,18 @@
 		this.poBoxNo = poBoxNo;
 	}
 
+	/**
+	 * Labels a value that starts with a digit. Any other text is passed on as it is, since it may
+	 * already carry its own label.
+	 */
+	private String poBoxLine() {
+		String value = clean(poBoxNo);
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			return PO_BOX_LABEL + value;
+		}
+		return value;
+	}
+
 	public String getCityLocCode() {
 		return cityLocCode;
 	}
@@ -124,6 +162,19 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Returns the address lines that are present: both address lines, the PO box, and the city
+	 * code and postcode together on the last line.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addLine1);
+		addIfPresent(lines, addLine2);
+		addIfPresent(lines, poBoxLine());
+		addIfPresent(lines, joinPresent(cityLocCode, postCode));
+		return lines;
+	}
+
 	public String getCrntBal() {
 		return crntBal;
 	}
@@ -163,6 +214,59 @@
 	 */
 	public void setExternalTransaction(List<FollowUpExternalTransfersDT> externalTransaction) {
 		this.externalTransaction = externalTransaction;
+	}
+
+	/**
+	 * Returns the statement heading: bank name, name lines, address lines. Blank parts are left
+	 * out, so no line is empty. The list is built anew on each call and belongs to the caller.
+	 */
+	public List<String> headerLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, bankName);
+		lines.addAll(nameLines());
+		lines.addAll(addressLines());
+		return lines;
+	}
+
+	/**
+	 * Returns the statement heading as one text, with lineSeparator between the lines but not
+	 * after the last one. The values are not escaped in any way.
+	 */
+	public String headerText(String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : headerLines()) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String cleaned = clean(value);
+		if (cleaned.length() > 0) {
+			lines.add(cleaned);
+		}
+	}
+
+	/**
+	 * Joins two parts with one space, or returns the only one that is present.
+	 */
+	private static String joinPresent(String first, String second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Null, empty and all-space values all come out as the empty String.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
